The likes screen shows every entry the same way, so someone coming back to it cannot tell which likes arrived since they last looked. The id of the newest entry is already remembered on each successful load, yet the list makes no use of it.

Please put a small coloured "新" in front of the time on every row that is newer than the newest entry from the previous visit. The marks should stay put through pull-to-refresh and screen rotation. On a first visit, with nothing remembered, no row should be marked.

The screen already knows almost everything it needs. When the first page arrives, the id of the first non-null entry goes into the DYNAMIC_PROMPT_PREFERENCES file under DYNAMIC_PROMPT_LIKE. The comment there says this is for the notification prompt. So at the moment the screen opens, that preference holds the newest id from the last time entries were loaded, which is exactly the boundary between old and new that a returning user cares about.

The rows ignore that boundary. In both the LikeFeed and the CommentVoteFeed branch the time view receives nothing but the relative time string. An entry that came in a minute ago and one that was already on screen yesterday differ only in that phrase, and the user has to remember when they last looked to make sense of it.

The order of events matters most. The stored id is overwritten as soon as a non-empty page succeeds, so reading it while rows are being bound would compare the page with its own newest entry and mark nothing. The old value has to be captured before the request goes out. onCreate is the right spot, because it calls loadNetworkData as its last step, and I can copy the preference into a lastSeenFeedId field ahead of that.

Capturing it once per visit also settles what a pull refresh should do. If the baseline were read again on each load, the first refresh would wipe every mark the user had not got round to yet. With the field left alone after onCreate, a refresh keeps the existing marks, and anything that has arrived in the meantime is marked as well, since its id is above the same baseline.

Rotation is the trap in that plan. A recreated activity runs onCreate again, and by then the preference already holds the newest id from the first load. Suppose the stored id is 1000 and the page starts at 1003. After the load the preference says 1003, so a rotated screen that read it again would show no marks at all. I therefore save the baseline in onSaveInstanceState and, whenever there is a saved state, take it from there in preference to the stored value.

The null case has to survive that trip too. On a first visit the preference is absent and the baseline is null. If I treated a null in the saved state as a reason to fall back to the preference, rotating during a first visit would suddenly adopt the id that had just been written. Choosing on whether savedInstanceState itself is null avoids this, because a restored null stays null and continues to mean that nothing is marked.

For the comparison I considered walking the list and marking everything above the entry whose id equals the remembered one. That breaks when the entry has gone, for instance because somebody withdrew a like: no match is ever found and every row looks new. Comparing ids entry by entry has no such dependency, needs no state carried between pages, and works the same for rows that come from a later page.

Comparing ids assumes that they grow over time. The paging cursor supports this, since maxFeedId is the id of the last entry received and is sent as the max id of the next page. The ids are strings, though, and comparing them as text would be wrong: "999" sorts after "1000". I parse both as long. That they are plain decimal numbers is probably so but still has to be checked against the server. If one is not, the NumberFormatException is caught and the row stays unmarked, so the list keeps working.

Take a baseline of "1000" and a page with ids 1003, 1001, 1000 and 998. Today all four rows show only their relative time, say "5分钟前" on the first. Under the new lines 1003 and 1001 satisfy the strict greater-than, so the first row reads "新  5分钟前", while 1000 and 998 read as they do now. The strict comparison is what keeps the previously newest entry itself from being marked.

I put the mark inside the time text and leave row backgrounds and the layout alone. A background would have to be reset on every recycled row and might cover whatever the layout draws there. The time text is replaced as a whole whenever it is set, so the mark always travels with the time it belongs to. The label takes a blue foreground span, and the layout resource needs no new view. Whether the time view is wide enough for the few extra characters on narrow screens should be looked at on a device.

Both branches build the time string with the same expression today, so one helper, buildTimeText, can serve them. The cast to long before multiplying by 1000 moves into it, along with the comment that explains the overflow. For an entry that is not new the helper returns the plain string, which means those rows get precisely the text they get now. Only a new entry receives a SpannableStringBuilder.

The preference file and key are now needed in two places, for the read in onCreate and the write after a load, so I give them constants. Their values must stay exactly as they are, because the notification prompt probably reads them elsewhere and installed apps already hold data under them. What gets written, and when, does not change either. If some other screen also writes this key before the user arrives here, the marks would come up short, and that is worth a check.

Callers need no change. MainActivityNew and MyInfoFragment both start this activity with a bare Intent that carries no extras, and that remains enough, because the baseline comes from the preference or the saved state. Passing it in as an extra would have made each of them responsible for reading the preference, with no benefit.

A test should pin the boundary first: with a baseline of "1000", id "1001" is marked while "1000" and "999" are not. Then a missing baseline and a non-numeric id, both of which must leave the plain relative time. Finally the lifecycle: load a page whose newest id is 1003 over a stored 1000, recreate the activity, and expect 1001 and 1003 to be marked still; then finish it, open a fresh one on the same data, and expect no marks.

@@ -66,6 +66,26 @@
      * until a load returns data, so a load-more before that sends null.
      */
     private String maxFeedId = null;
+    /**
+     * Preference file and key under which the id of the newest loaded entry is kept. The
+     * notification prompt relies on the same names, so their values must not change.
+     */
+    private static final String PROMPT_PREFERENCES = "DYNAMIC_PROMPT_PREFERENCES";
+    private static final String PROMPT_LIKE_KEY = "DYNAMIC_PROMPT_LIKE";
+    /**
+     * Key of lastSeenFeedId in the saved instance state.
+     */
+    private static final String STATE_LAST_SEEN_FEED_ID = "last_seen_feed_id";
+    /**
+     * Label and colour put in front of the time of entries that are new on this visit.
+     */
+    private static final String NEW_LABEL = "新";
+    private static final int NEW_LABEL_COLOR = 0xff00a0e9;
+    /**
+     * Id of the newest entry of the previous visit, fixed for the whole visit so that a refresh
+     * does not drop the marks; null when nothing has been remembered yet.
+     */
+    private String lastSeenFeedId = null;
     private NoneView none_view;
     private MyProgressDialog mProgressDialog;
 
@@ -79,10 +99,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pullable_listview);
+        // Must be read before the first load, which overwrites the stored id. A recreated activity
+        // takes the id it saved, since the stored one already belongs to the current visit.
+        if (savedInstanceState != null) {
+            lastSeenFeedId = savedInstanceState.getString(STATE_LAST_SEEN_FEED_ID);
+        } else {
+            SharedPreferences settings = getSharedPreferences(PROMPT_PREFERENCES, MODE_PRIVATE);
+            lastSeenFeedId = settings.getString(PROMPT_LIKE_KEY, null);
+        }
         mProgressDialog = new MyProgressDialog(this);
         mProgressDialog.show();
         initView();
         loadNetworkData();
+    }
+
+    /**
+     * Keeps the previous visit's newest id, so the same rows stay marked after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEEN_FEED_ID, lastSeenFeedId);
     }
 
     /**
@@ -198,11 +235,12 @@
                             mDataOne.add(feed);
                             maxFeedId = feed.getId();
 
-                            // remember the newest feed id for the notification prompt
+                            // remember the newest feed id for the notification prompt and for the
+                            // new marks of the next visit; lastSeenFeedId keeps the older id
                             if (interalstate) {
-                                SharedPreferences settings = getSharedPreferences("DYNAMIC_PROMPT_PREFERENCES", MODE_PRIVATE);
+                                SharedPreferences settings = getSharedPreferences(PROMPT_PREFERENCES, MODE_PRIVATE);
                                 SharedPreferences.Editor commentEditor = settings.edit();
-                                commentEditor.putString("DYNAMIC_PROMPT_LIKE", feed.getId());
+                                commentEditor.putString(PROMPT_LIKE_KEY, feed.getId());
                                 // commit writes synchronously; clear afterwards only drops the
                                 // editor's pending changes, which are already empty, and does not
                                 // erase the stored value.
@@ -260,6 +298,40 @@
         });
     }
 
+
+    /**
+     * Tells whether an entry is newer than the newest one of the previous visit. Ids are compared
+     * as numbers, because as text "999" would sort after "1000".
+     */
+    private boolean isNewFeed(AbstractFeed feed) {
+        // Nothing remembered means a first visit, where marking every row would say nothing.
+        if (lastSeenFeedId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(feed.getId()) > Long.parseLong(lastSeenFeedId);
+        } catch (NumberFormatException e) {
+            // Ids that cannot be ordered leave the row unmarked.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the time text of a row: the relative time, with the coloured new label in front of it
+     * when the entry arrived since the previous visit.
+     */
+    private CharSequence buildTimeText(AbstractFeed feed, int time) {
+        // The time is in seconds; casting to long before multiplying avoids int overflow, e.g.
+        // 3,000,000 × 1000 = 3,000,000,000 exceeds Integer.MAX_VALUE (about 2.1 billion) but fits
+        // in a long.
+        String relativeTime = DateUtils.getRelativeTimeSpanString((long) time * 1000).toString();
+        if (!isNewFeed(feed)) {
+            return relativeTime;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(NEW_LABEL + "  " + relativeTime);
+        stringBuilder.setSpan(new ForegroundColorSpan(NEW_LABEL_COLOR), 0, NEW_LABEL.length(), 0);
+        return stringBuilder;
+    }
 
     /**
      * Adapter over the activity's mDataOne; getItem and getItemId return fixed values, so callers
@@ -344,10 +416,7 @@
                         myhodler.userFaceView.setIsAdmin(((LikeFeed) feed).is_admin());
                     }
 
-                    // The time is in seconds; casting to long before multiplying avoids int
-                    // overflow, e.g. 3,000,000 × 1000 = 3,000,000,000 exceeds Integer.MAX_VALUE
-                    // (about 2.1 billion) but fits in a long.
-                    myhodler.tv_timeitem_one_time.setText(DateUtils.getRelativeTimeSpanString((long) time * 1000).toString());
+                    myhodler.tv_timeitem_one_time.setText(buildTimeText(feed, time));
                 }
                 myhodler.iv_imageitem_one_flower.setOnClickListener(myhodler);
 
@@ -376,7 +445,7 @@
                         myhodler.userFaceView.setIsAdmin(((CommentVoteFeed) feed).is_admin());
                     }
 
-                    myhodler.tv_timeitem_one_time.setText(DateUtils.getRelativeTimeSpanString((long) time * 1000).toString());
+                    myhodler.tv_timeitem_one_time.setText(buildTimeText(feed, time));
                 }
 
 
